Hovering over a reference such as P12:3 tells too little. If the group is found, the hover gives its name but not the database it belongs to. If nothing is found, it shows the same generic sentence whether the number is wrong or no metadata is available, so a typo goes unnoticed. The hover should name the group's database, and for an unresolved numeric reference say why it failed. Existing first-line sentences must stay as they are, and ordinary ids that merely start with P must not be reported as broken. Values without the prefix should no longer touch the metadata.

The branch for IdOrDBRef turns a value into one sentence. It strips a leading "P", tries the rest as a group id when it contains a colon, then tries it as a database id, and otherwise falls through to "An id or reference with value '...'." That last sentence covers three quite different situations: a value that is no reference at all, a reference that matches nothing, and a reference that cannot be checked because the metadata is null. The person reading the hover cannot tell them apart.

The successful case is thin as well. For a group the sentence carries only group.getName(). Group names tend to make sense only next to their database, so a reader who sees the name still has to look up which database the number before the colon stands for. That information is probably one getDatabaseById call away, because the id before the colon is already in hand.

The natural home for the extra text is getDocumentation, not the first line. It has branches up to the operators and then returns null, so an IdOrDBRef has no body today. Filling that body leaves the sentences from handleCommonElements alone. That matters because Fop2HoverProvider extends this class and calls super.handleCommonElements for its own first line; it should keep getting the same strings. If it uses the inherited getDocumentation, it gains the new body too, which is welcome.

I considered extending the sentences themselves, for example by appending the database name to the group sentence. It would be shorter, but it would change a text that a subclass consumes and would squeeze an explanation of a failed lookup into what is meant to be a headline. Keeping the headline stable and explaining below it fits the split between first line and body that the class already follows.

Both halves of the hover now need the same reading of the value, so I move the prefix rule and the group lookup into small private helpers: getReferencedId gives the value without "P" or null, and findGroup only consults getGroupsById when there is a colon. Without sharing, the headline and the body could drift apart and contradict each other. The order stays the same, group first and then database with the full id.

Take "P12:3" where the metadata knows group "12:3" as Customer and database "12" as Sales. Under the present lines the hover says "A reference to the group 'Customer'." and nothing more. Afterwards that sentence is unchanged and the body adds "The group belongs to database 'Sales'." If the database lookup for "12" gives null, the body is null and the hover looks as it does now.

Now take "P12:9" with the same metadata and no such group. Today the result is "An id or reference with value 'P12:9'." That sentence remains, and the body becomes "Database 'Sales' has no group with id '12:9'." This is the most helpful message I can give, since it confirms the first half of the reference and points at the second. If "12" is unknown too, the text is "The metadata contains no group with id '12:9'."; for a plain "P99" it speaks of a database instead.

The trap here is that an ordinary id may also start with "P". "PRICE" is looked up as "RICE" today, finds nothing and gets the generic sentence, which is harmless. Telling the user that the metadata contains no database with id 'RICE' would be misleading. I therefore report a failure only when the remaining id begins with a digit. "PRICE" and a lone "P", whose remainder is empty, get no body when their lookups find nothing.

I do not apply the digit rule to the lookup itself. If some id without a leading digit does resolve today, it must continue to resolve, and the first line must keep its text. The rule only decides whether silence or an explanation is right after a miss. It is a heuristic: a value like "P1abc" would be reported as an unknown database, which I accept because it looks far more like a mistyped reference than like a name.

When loadAndGetMetadata returns null, nothing can be said about the reference being right or wrong. For "P12:3" the body then reads "The reference cannot be resolved because no metadata is available." I keep this separate from the unknown-id messages on purpose: one asks the user to check the number, the other to check the environment. Its comment lists several reasons for null, and I do not try to tell them apart, as the user's next step is much the same.

A resolved database reference such as "P12" gets no body. Its first line already reads "A reference to database 'Sales'.", and repeating the name underneath would be noise. The same goes for the odd case where an id with a colon matches a database by its full id: the headline names that database, so the helper returns null before it reaches any failure text.

One present detail deserves correction while these lines change. The metadata is fetched before the prefix check, so even a value such as "abc" goes through loadAndGetMetadata, whose comment says that it marks the cached metadata dirty. Nothing is looked up for such a value, so that effect has no purpose. I make the fetch depend on having an id. A reference, in turn, now goes through it twice per hover, once for each half; setting the same flag again should make no difference.

The new texts stay as plain English literals, matching the neighbouring sentences in this branch. They do not go through the help loading used for commands and operators, because they are built from metadata and need neither a help URL nor a fetched page. The class comment and the comment on getDocumentation both describe which elements get a body, so they have to mention references as well. No import is needed, as the metadata types are already used in this branch.

A test should stub the metadata and pin the pairs of headline and body: a known group with and without a known database, an unknown group in a known database, an unknown group and database, a resolved database, and missing metadata. It should also check that "PRICE", "P", "abc" and a null value yield no body, and that "abc" and null leave the metadata untouched. What still has to be checked against real data is that the part before the colon is the id of the owning database; the id format suggests that it probably is.

@@ -5,7 +5,8 @@
  * the inherited label-based line. getDocumentation supplies the body for those suppressed elements
  * and for .output options. It fetches help HTML through the shared HelperProvider, sanitizes it,
  * and gives a localized message when help is missing or loading throws. Group and database
- * references are resolved against cached metadata when a metadata provider exists.
+ * references are resolved against cached metadata when a metadata provider exists. The body for a
+ * reference names the database a group belongs to, or says why the reference is not resolved.
  */
 package de.dalrivex.tools.fop.ui.hover;
 
@@ -163,27 +164,21 @@
 		if (o instanceof IdOrDBRef) {
 			IdOrDBRef element = (IdOrDBRef) o;
 			String value = element.getValue();
-			// Metadata is loaded before the prefix check, so it is fetched even for values that
-			// are not looked up.
-			IMetadata metadata = loadAndGetMetadata();
 			// Only values starting with "P" are resolved, with the prefix removed; "P12:3" gives
-			// id "12:3". An id containing a colon is first tried as a group id, and any id is then
-			// tried as a database id. If nothing matches or metadata is null, the generic sentence
-			// below is returned.
-			if (value != null && value.startsWith("P")) {
-				String id = value.substring(1);
-				if(metadata != null) {
-					if(id.contains(":")) {
-						IGroup group = metadata.getGroupsById().get(id);
-						if (group != null) {
-							return  "A reference to the group '" + group.getName() + "'.";
-						}
-					}
-					IDatabase database = metadata.getDatabaseById(id);
-					if (database != null) {
-						String name = database.getName();
-						return "A reference to database '" + name + "'.";
-					}
+			// id "12:3". Other values have nothing to look up, so they leave the metadata alone.
+			String id = getReferencedId(value);
+			IMetadata metadata = id == null ? null : loadAndGetMetadata();
+			// An id containing a colon is first tried as a group id, and any id is then tried as a
+			// database id. If nothing matches or metadata is null, the generic sentence below is
+			// returned, and getReferenceHelp explains the failure in the body.
+			if (metadata != null) {
+				IGroup group = findGroup(metadata, id);
+				if (group != null) {
+					return  "A reference to the group '" + group.getName() + "'.";
+				}
+				IDatabase database = metadata.getDatabaseById(id);
+				if (database != null) {
+					return "A reference to database '" + database.getName() + "'.";
 				}
 			}
 			return  "An id or reference with value '" + value + "'.";
@@ -234,8 +229,8 @@
 
 	/**
 	 * Returns sanitized help for command heads, .output options, interpreter elements and
-	 * operators, and null for all other elements. Those other elements then get no documentation
-	 * body beyond their first line.
+	 * operators. Ids and references get the text from getReferenceHelp, which may be null. All
+	 * other elements give null and get no documentation body beyond their first line.
 	 */
 	protected String getDocumentation(EObject o) {
 		if (o instanceof CommandType) {
@@ -270,6 +265,9 @@
 		if (o instanceof Or || o instanceof And || o instanceof Not || o instanceof MulOrDiv || o instanceof PlusOrMinus) {
 			return getHelpString(FOGlobalPreferencePage.getHelpPathOperators());
 		}
+		if (o instanceof IdOrDBRef) {
+			return getReferenceHelp(((IdOrDBRef) o).getValue());
+		}
 		return null;
 	}
 	
@@ -279,6 +277,41 @@
 	 */
 	public String getInterpreterHelp() {
 		return getHelpString(FOGlobalPreferencePage.getHelpPathInterpreter());
+	}
+
+	/**
+	 * Supplies what the first line of a reference leaves out: the database of a resolved group, or
+	 * the reason why a numeric reference is not resolved. Returns null when there is nothing to add.
+	 */
+	private String getReferenceHelp(String value) {
+		String id = getReferencedId(value);
+		if (id == null) {
+			return null;
+		}
+		IMetadata metadata = loadAndGetMetadata();
+		if (metadata != null) {
+			if (findGroup(metadata, id) != null) {
+				IDatabase database = findDatabaseOfGroup(metadata, id);
+				return database == null ? null : "The group belongs to database '" + database.getName() + "'.";
+			}
+			if (metadata.getDatabaseById(id) != null) {
+				// the first line already names the database
+				return null;
+			}
+		}
+		// An ordinary id such as "PRICE" starts with "P" too, so a failure is only reported when
+		// a digit follows the prefix.
+		if (id.isEmpty() || !Character.isDigit(id.charAt(0))) {
+			return null;
+		}
+		if (metadata == null) {
+			return "The reference cannot be resolved because no metadata is available.";
+		}
+		IDatabase database = findDatabaseOfGroup(metadata, id);
+		if (database != null) {
+			return "Database '" + database.getName() + "' has no group with id '" + id + "'.";
+		}
+		return "The metadata contains no " + (id.contains(":") ? "group" : "database") + " with id '" + id + "'.";
 	}
 
 	/**
@@ -347,6 +380,33 @@
 	}
 	
 	/**
+	 * Returns the value without its leading "P", or null when the value is null or has no such
+	 * prefix.
+	 */
+	private String getReferencedId(String value) {
+		if (value == null || !value.startsWith("P")) {
+			return null;
+		}
+		return value.substring(1);
+	}
+	
+	/**
+	 * Only ids containing a colon are looked up as groups; all others give null.
+	 */
+	private IGroup findGroup(IMetadata metadata, String id) {
+		return id.contains(":") ? metadata.getGroupsById().get(id) : null;
+	}
+	
+	/**
+	 * Looks up the database by the part before the colon, so "12:3" asks for database "12". An id
+	 * without a colon gives null.
+	 */
+	private IDatabase findDatabaseOfGroup(IMetadata metadata, String id) {
+		int colon = id.indexOf(':');
+		return colon < 0 ? null : metadata.getDatabaseById(id.substring(0, colon));
+	}
+	
+	/**
 	 * Returns null when there is no provider, no cached metadata, or a model version of -1.
 	 * Otherwise it marks the cached metadata dirty before returning it.
 	 */
